Member card switches are plain text, and each caller works out their meaning itself. Some compare with "-1", others with "0", and several crash when the setting was never supplied. Nothing in the settings class says which rule belongs to which switch.

For the twelve switches whose rule callers already settle, the settings object should give a yes/no answer itself. That answer must match today's comparisons for any text, and must be defined when the value is missing or empty. The rule should be documented in one place. Existing getters and setters must keep returning and storing the raw text.

The class comment says that nothing here parses, checks or converts a value, and that the meaning of each string is left to the code that reads it. The setters bear that out: each one assigns the reference it is given and does nothing more. So the object carries the settings faithfully but offers no view on what they mean, although that meaning is the only thing most callers want from a switch.

The cost shows in the callers, which do not agree on the question they ask. The SMS check for a password change is tested with equals("-1"), as are the phone change, hand-typed card numbers and the ban on querying by printed or phone number. The settle switches for phone and print and the input switch for phone are compared with "0", and so are the password check on consumption and the WeChat hint. These two tests are not mirror images of each other, because they part ways on every text that is neither value.

That difference is the real information here. A switch tested against "-1" is off unless someone turns it on, while one tested against "0" is on unless someone turns it off. An empty string therefore means off for cardChangeMigrateToCustomer and on for cardSettleUsePhone. A newcomer reading only this class would probably assume one rule for all of them and get a whole family wrong.

The second cost is null. The class comment counts null among the values that are stored as given, and the code that loads the config falls back to a fresh VipCardConfig when it has none. On such an object these strings are presumably still null. A caller that writes getChangePhoneNeedSmsCheck().equals("-1") then gets a NullPointerException, whereas one that writes "0".equals(getCardSettleUsePhone()) carries on. Whether a missing setting is survivable depends on the order in which a comparison happens to be written.

I want the object to answer for its own switches, with the two families written down once. Two small private helpers are enough: offByDefault is true only for "-1", and onByDefault is false only for "0". Both call equals on the constant, so null is an ordinary input. Each switch then has one public method that picks its family, and the class comment explains what the families mean.

I considered a single helper that takes any text and returns a boolean, but it would push the choice of family back to each caller, which is exactly the knowledge that is scattered now. Turning the fields into booleans is worse. It would lose the raw text that the getters hand out, and existing comparisons against "-1" and "0" would no longer compile to anything useful. Filling in a default inside the setters fails for the same reason, since null and empty would stop coming back as they were stored.

Seven switches fall in the family that is off by default: changePWNeedSmsCheck, cardChangeMigrateToCustomer, consumeNotAllowPhone, cannotInputCardNumberByHand, changePhoneNeedSmsCheck, delieveNotAllowChangeCardType and banPrintPhoneQueryCard. Five are on by default: cardSettleUsePrint, cardSettleUsePhone, cardConsumeusePasswordCheck, cardInputUsePhone and consumeWeChatHint. I take the family from the comparison each caller makes today, not from how the name sounds.

I stop at those twelve. Other text switches in the class probably belong to one of the two families as well, but I have no settled rule for them, and a wrong guess would be harder to notice than no answer. cardInputUsePrint is a good example: a caller tests it for null separately, so absence seems to have a meaning of its own there. The class comment has to say plainly that for every other text setting the interpretation still rests with the reader.

Take changePhoneNeedSmsCheck holding null. Today the caller's equals("-1") throws; the new changePhoneNeedSmsCheckOn() evaluates "-1".equals(null) and returns false, so the check is off. With "-1" both forms say on, and with "0" or an empty string both say off. The only input where the result differs is the one that has no result today.

Now take cardSettleUsePhone. With "0" the caller's "0".equals(...) is true, meaning off, and cardSettleUsePhoneOn() returns false. With null or an empty string the caller's test is false, so the switch counts as on, and the new method returns true. This family already has a null-safe reading in most places. consumeWeChatHint is the exception, because its caller calls equals on the value, and I give it the same reading as its siblings: a missing value is on.

Naming needs some care. I keep the field name whole and put On at the end, so a search for the setting finds both its text and its answer. I avoid get and is prefixes on purpose. Some mapping libraries build properties from accessors, and an extra boolean property could end up in output that somebody reads. I do not know that this object is mapped that way, but staying clear of the prefixes costs nothing.

The class is Serializable, and the part of it I touch declares no serialVersionUID. If it has none, Java derives one that takes public methods into account, so new public methods alter it. That matters only if instances are written with Java serialization and read back by a later version of the app. The stored fields themselves do not change. It still has to be checked whether anything keeps such a stream across an update, and I would settle that before release.

Two comments need attention. The class comment would become false where it says that nothing converts a value, so it has to limit that promise to the getters and setters. The remark above getCannotInputCardNumberByHand says that no conversion to boolean happens here. That stays true of the getter, but it would mislead beside a method that does convert, so it should point there. Callers need no change, because the text getters behave as before, and they can move to the boolean answers one at a time.

A test should run every one of the twelve methods against null, an empty string, "0", "-1" and some unrelated text such as "1". The first family must be true for "-1" alone, and the second false for "0" alone. It is also worth pinning that " -1" with a leading space does not turn on a switch of the first family, since the comparison is exact today and I do not trim. A last check should set null and an empty string and read them back through the getter unchanged.

@@ -7,11 +7,31 @@
 import java.io.Serializable;
 
 /**
- * Each setting is kept in its own field with a plain getter and setter; nothing here parses,
- * checks or converts a value, so every string is stored exactly as given (null and empty included)
- * and its meaning is left to the code that reads it.
+ * Each setting is kept in its own field with a plain getter and setter; no getter or setter parses,
+ * checks or converts a value, so every string is stored exactly as given (null and empty included).
+ *
+ * <p>The text switches come in two families, and the family decides what any other text, null and
+ * empty included, means:
+ * <ul>
+ * <li>off by default: on only for "-1";</li>
+ * <li>on by default: off only for "0".</li>
+ * </ul>
+ * A switch whose family is settled has a method named after its field with "On" at the end, which
+ * gives the answer as a boolean. For every other text setting the meaning is still left to the code
+ * that reads it.
+ *
+ * <p>The "On" methods carry no get or is prefix, so that code which maps this object by its
+ * accessors does not take them for settings of their own.
  */
 public class VipCardConfig implements Serializable {
+    /**
+     * Turns a switch on; for a switch that is off by default no other text does so.
+     */
+    private static final String SWITCH_ON = "-1";
+    /**
+     * Turns a switch off; for a switch that is on by default no other text does so.
+     */
+    private static final String SWITCH_OFF = "0";
     /**
      * Primitive boolean, so it is false until set; an absent setting and an explicit off look the
      * same to callers.
@@ -183,6 +203,14 @@
     }
 
     /**
+     * The switch changePWNeedSmsCheck as a boolean. Off by default: only "-1" asks for the SMS
+     * check, and a setting that was never supplied does not.
+     */
+    public boolean changePWNeedSmsCheckOn() {
+        return offByDefault(changePWNeedSmsCheck);
+    }
+
+    /**
      * A boolean read through a get-prefixed accessor, so a search for an is-prefixed name will not
      * find it.
      */
@@ -268,6 +296,14 @@
     }
 
     /**
+     * The switch cardChangeMigrateToCustomer as a boolean. Off by default: only "-1" turns it on,
+     * null and empty read as off.
+     */
+    public boolean cardChangeMigrateToCustomerOn() {
+        return offByDefault(cardChangeMigrateToCustomer);
+    }
+
+    /**
      * Get-prefixed boolean accessor; false when never set.
      */
     public boolean getPosReadCardHideInfo() {
@@ -321,6 +357,22 @@
         this.cardSettleUsePhone = cardSettleUsePhone;
     }
 
+    /**
+     * The switch cardSettleUsePrint as a boolean. On by default: settling by print is refused only
+     * for "0", so a missing setting allows it.
+     */
+    public boolean cardSettleUsePrintOn() {
+        return onByDefault(cardSettleUsePrint);
+    }
+
+    /**
+     * The switch cardSettleUsePhone as a boolean. On by default: settling by phone is refused only
+     * for "0", so a missing setting allows it.
+     */
+    public boolean cardSettleUsePhoneOn() {
+        return onByDefault(cardSettleUsePhone);
+    }
+
     public String getCardConsumeusePasswordCheck() {
         return cardConsumeusePasswordCheck;
     }
@@ -337,6 +389,22 @@
         this.consumeNotAllowPhone = consumeNotAllowPhone;
     }
 
+    /**
+     * The switch cardConsumeusePasswordCheck as a boolean. On by default: only "0" drops the
+     * password check, so a missing setting keeps it.
+     */
+    public boolean cardConsumeusePasswordCheckOn() {
+        return onByDefault(cardConsumeusePasswordCheck);
+    }
+
+    /**
+     * The switch consumeNotAllowPhone as a boolean. Off by default, and worded as a ban: true means
+     * the phone is not allowed, which only "-1" brings about.
+     */
+    public boolean consumeNotAllowPhoneOn() {
+        return offByDefault(consumeNotAllowPhone);
+    }
+
     public String getCardInputUsePhone() {
         return cardInputUsePhone;
     }
@@ -346,7 +414,16 @@
     }
 
     /**
-     * Text switch like the others; no conversion to boolean happens here.
+     * The switch cardInputUsePhone as a boolean. On by default: input by phone is refused only for
+     * "0", so a missing setting allows it.
+     */
+    public boolean cardInputUsePhoneOn() {
+        return onByDefault(cardInputUsePhone);
+    }
+
+    /**
+     * Returns the stored text unchanged; cannotInputCardNumberByHandOn gives the same switch as a
+     * boolean.
      */
     public String getCannotInputCardNumberByHand() {
         return cannotInputCardNumberByHand;
@@ -356,6 +433,14 @@
         this.cannotInputCardNumberByHand = cannotInputCardNumberByHand;
     }
 
+    /**
+     * The switch cannotInputCardNumberByHand as a boolean. Off by default, and worded as a ban:
+     * true means typing the number is not allowed, which only "-1" brings about.
+     */
+    public boolean cannotInputCardNumberByHandOn() {
+        return offByDefault(cannotInputCardNumberByHand);
+    }
+
     public String getRevokeNeedNoMoney() {
         return revokeNeedNoMoney;
     }
@@ -396,6 +481,14 @@
         this.changePhoneNeedSmsCheck = changePhoneNeedSmsCheck;
     }
 
+    /**
+     * The switch changePhoneNeedSmsCheck as a boolean. Off by default: only "-1" asks for the SMS
+     * check, and a setting that was never supplied does not.
+     */
+    public boolean changePhoneNeedSmsCheckOn() {
+        return offByDefault(changePhoneNeedSmsCheck);
+    }
+
     public String getReplaceCardNeedSmsCheck() {
         return replaceCardNeedSmsCheck;
     }
@@ -412,6 +505,14 @@
         this.delieveNotAllowChangeCardType = delieveNotAllowChangeCardType;
     }
 
+    /**
+     * The switch delieveNotAllowChangeCardType as a boolean. Off by default, and worded as a ban:
+     * true means the card type must stay as it is, which only "-1" brings about.
+     */
+    public boolean delieveNotAllowChangeCardTypeOn() {
+        return offByDefault(delieveNotAllowChangeCardType);
+    }
+
     public String getForceBankCardInput() {
         return forceBankCardInput;
     }
@@ -471,6 +572,14 @@
     }
 
     /**
+     * The switch consumeWeChatHint as a boolean. On by default: only "0" turns the hint off, null
+     * and empty read as on.
+     */
+    public boolean consumeWeChatHintOn() {
+        return onByDefault(consumeWeChatHint);
+    }
+
+    /**
      * Last text switch of the class; returns null when the setting was never supplied.
      */
     public String getBanPrintPhoneQueryCard() {
@@ -483,4 +592,28 @@
     public void setBanPrintPhoneQueryCard(String banPrintPhoneQueryCard) {
         this.banPrintPhoneQueryCard = banPrintPhoneQueryCard;
     }
+
+    /**
+     * The switch banPrintPhoneQueryCard as a boolean. Off by default, and worded as a ban: true
+     * means the query is not allowed, which only "-1" brings about.
+     */
+    public boolean banPrintPhoneQueryCardOn() {
+        return offByDefault(banPrintPhoneQueryCard);
+    }
+
+    /**
+     * Reads a switch that has to be turned on: true for "-1" alone. The comparison is exact, with
+     * no trimming, and null is simply off.
+     */
+    private static boolean offByDefault(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Reads a switch that has to be turned off: false for "0" alone. The comparison is exact, with
+     * no trimming, and null is simply on.
+     */
+    private static boolean onByDefault(String value) {
+        return !SWITCH_OFF.equals(value);
+    }
 }
